Several keys in PreferenceKV only make sense as a set: the name-length limits and their defaults, the UTM fields, the contact-sync variants, the spam settings, and the picture prompts with their blocked-nudge partners. Today only similar names tie them together, so code that needs a whole set must list it by hand, and a key matched with the wrong partner still compiles. Callers should be able to walk each set and get every key together with its declared default or partner key. Existing constants, their texts and their values must stay exactly as they are.

PreferenceKV is a flat list of constants. Each key is a String field, and a few defaults sit next to the keys they belong to. That works well for a single lookup, where a caller names one field and gets one fixed text. It works less well when several keys form a unit, because nothing in the interface says that they do. The only link is a shared stem in the Java name, which a person can read but code cannot use.

The name lengths show the cost most clearly. DEFAULT_MAX_SKILL_NAME_LENGTH is 50, while DEFAULT_MAX_DEGREE_NAME_LENGTH, DEFAULT_MAX_JOB_TITLE_LENGTH and DEFAULT_MAX_COMPANY_NAME_LENGTH are 80. All of them are plain ints, so the compiler accepts any of them next to any key. If a caller reads the degree limit and passes the skill default by mistake, an unset entry gives 50 where 80 is meant, and nothing complains. The mistake is quiet, because it only appears when no value is stored.

The UTM keys have a different trap. Three of them hold camel-case text, such as "utmMedium", but the campaign key holds "UTM_CAMPAIGN". Code that handles all the attribution fields has to name four constants, and code that builds the text from a pattern arrives at "utmCampaign", which is not the declared key. I know the program does contain callers that write a key as a literal: the apply helper passes "isFirstCallHr" directly, alongside DEF_IS_CALLED_HR. So I don't treat drift away from the constants as purely theoretical.

I want each set to be something a caller can iterate, and I want the partner of each key attached to it. Enums nested in the interface fit both needs. A nested type in an interface is implicitly public and static, so it is reached as PreferenceKV.NameLengthLimit in the same way as the fields, and values() gives the whole set in declaration order. Each enum constant takes the existing fields as constructor arguments, so no key text and no default is written a second time.

The obvious alternative is a list field per set, for instance an unmodifiable list of the UTM keys. I decide against it for two reasons. A list of strings cannot carry the default or the partner key without a second structure beside it, which brings back the same matching problem. It would also be an interface field without a literal initializer, and the header comment states that all but one field have one. Enums leave that statement true.

Another option is a single generic descriptor type, with one instance for every key in the interface. That would be far larger, and it would force a decision about the value type of each entry. The interface deliberately fixes only the text and leaves the type to its callers, so I limit the new structure to sets where the relation is already plain from the declared names.

NameLengthLimit covers six names, with the college limit alongside full name, skill, degree, job title and company. Each constant returns its key and its default length. NameLengthLimit.DEGREE.getDefaultLength() gives 80 and NameLengthLimit.SKILL.getDefaultLength() gives 50, and the key that goes with each comes from the same object. A caller who holds the DEGREE constant has no route to the skill default by accident.

UtmParameter and SpamSetting are simpler, since their members have only a key. Walking UtmParameter.values() yields "utmMedium", "utmSource", "utmReferrer" and "UTM_CAMPAIGN", in that order, with the odd spelling preserved because it comes from the field. SpamSetting holds no defaults on purpose. None are declared beside the spam keys, and inventing numbers here would set a policy that belongs to whoever reads those entries.

PicturePrompt pairs each prompt key with its blocked-nudge key. The texts follow a suffix pattern, as "group_prompt" and "group_prompt_blocked_nudge" show, and it is tempting to compute the second from the first. I prefer to pass both fields explicitly. Anything computed would turn a naming habit into a rule, and the UTM keys show that such habits do not always hold in this interface.

ContactSyncEntryPoint needs the most care. Every entry point has a variant key, but only the nth-session and onboarding ones have a sub-variant key. I let getSubVariantKey() return null for the other four and say so in its comment. Returning an empty string would look like a usable key and could end up being read or written, whereas null states plainly that there is no such entry. NETWORK_RECOMMENDATION_NUDGE_VARIANT sits among these keys, but its name and its text, "network_recommendation_nudge_variant", do not mention contact sync, so I leave it out.

Compatibility is straightforward, because every field keeps its name, type and value. A caller that reads PreferenceKV.OLD_INGRESS_TEXT_TYPE with a fallback of "static" compiles and behaves as before. Stored data is untouched too: the enums hand back the same texts, and their own names and ordinals are never meant to be saved. The one thing to watch is that a class implementing the interface also inherits the nested type names. A clash with a type of its own is unlikely, but it is worth checking when the module is built.

There is a small difference in how values travel. A direct use of a key constant is copied into the calling class by the compiler, so a changed value reaches that class only after it is recompiled. A value read through an enum accessor is fetched at run time from the enum class, which is compiled together with the interface. Both routes agree in any normal full build, so I see nothing to handle here. The enums are also not initialised until someone uses them, so a plain constant lookup costs what it does today.

Two comments have to move with this. The header says that there are no methods, which stops being accurate once the enums have accessors, so it should say that the interface declares none of its own and describe the enums briefly. The interface comment speaks of each member being a fixed value, which I narrow to the fields. It should also warn that a key joining one of these sets has to be listed in the enum as well, because the compiler does not detect an omission.

A test should pin the pairings rather than the mechanics. For NameLengthLimit it should assert all six key and default pairs against the fields, and for UtmParameter the four literal texts, including the upper-case campaign key. For PicturePrompt, each blocked-nudge key should equal its matching field. For ContactSyncEntryPoint, exactly NTH_SESSION and ONBOARDING should return a non-null sub-variant key. Checking that the keys within each enum are distinct would also catch a copied line where only the constant name was changed.

@@ -1,8 +1,10 @@
 /*
  * Gathers the program's string key constants in one interface, alongside a small set of typed
  * default values placed beside the keys they mirror, so that code using those keys shares one
- * spelling instead of repeating literals. There are no methods, no changing state and no required
- * call order: callers refer to the fields statically or by implementing the interface. All but one
+ * spelling instead of repeating literals. Keys that are used as a set are also listed in nested
+ * enums, whose accessors only hand back constants declared here. The interface declares no methods
+ * of its own, and there is no changing state and no required call order: callers refer to the
+ * fields statically or by implementing the interface, and reach the enums the same way. All but one
  * field have literal initializers, so the compiler treats them as constants and copies their
  * values into every class that uses them. A change to a value here reaches those classes only
  * after they are recompiled.
@@ -10,9 +12,11 @@
 package com.telnovex.local.preferences.keys.common;
 
 /**
- * Interface fields are implicitly public, static and final, so each member is a fixed value
+ * Interface fields are implicitly public, static and final, so each field is a fixed value
  * visible to any class and cannot be reassigned at run time. Because the keys are plain text, two
  * constants with equal text act as the same key wherever they are used, whatever their Java names.
+ * A new key that belongs to one of the nested enums must be listed there too, since the compiler
+ * does not notice when it is left out.
  */
 public interface PreferenceKV {
     /**
@@ -282,6 +286,28 @@
     String UTM_SOURCE = "utmSource";
     String UTM_REFERRER = "utmReferrer";
     String UTM_CAMPAIGN = "UTM_CAMPAIGN";
+
+    /**
+     * The four UTM keys as one set, so that code handling all of them need not list them or guess
+     * at their differing spellings.
+     */
+    enum UtmParameter {
+        MEDIUM(UTM_MEDIUM),
+        SOURCE(UTM_SOURCE),
+        REFERRER(UTM_REFERRER),
+        CAMPAIGN(UTM_CAMPAIGN);
+
+        private final String key;
+
+        UtmParameter(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     String SHOW_NETWORK_FEED_ENTRY_IN_CONNECT_PAGE = "show_network_feed_entry_in_connect_page";
     String SHOW_NETWORK_FEED_ENTRY_IN_GROUP_LIST_PAGE = "show_network_feed_entry_in_group_list_page";
     String KEY_CAOCH_MARK_TAB_SHOWN_ID = "key_coachmark_tab_shown_id";
@@ -401,6 +427,37 @@
     String CONNECT_CONTACT_SYNC_VARIANT = "connect_contact_sync_variant";
     String PROFILE_CONTACT_SYNC_VARIANT = "profile_contact_sync_variant";
     String CHAT_CONTACT_SYNC_VARIANT = "chat_contact_sync_variant";
+
+    /**
+     * The places that have a contact-sync variant, each with its variant key and, where one is
+     * declared, its sub-variant key.
+     */
+    enum ContactSyncEntryPoint {
+        NETWORK_FEED(NETWORK_FEED_CONTACT_SYNC_VARIANT, null),
+        NTH_SESSION(NTH_SESSION_CONTACT_SYNC_VARIANT, NTH_SESSION_CONTACT_SYNC_SUB_VARIANT),
+        ONBOARDING(ONBOARDING_CONTACT_SYNC_VARIANT, ONBOARDING_CONTACT_SYNC_SUB_VARIANT),
+        CONNECT(CONNECT_CONTACT_SYNC_VARIANT, null),
+        PROFILE(PROFILE_CONTACT_SYNC_VARIANT, null),
+        CHAT(CHAT_CONTACT_SYNC_VARIANT, null);
+
+        private final String variantKey;
+        private final String subVariantKey;
+
+        ContactSyncEntryPoint(String variantKey, String subVariantKey) {
+            this.variantKey = variantKey;
+            this.subVariantKey = subVariantKey;
+        }
+
+        public String getVariantKey() {
+            return variantKey;
+        }
+
+        /** Returns null when this entry point has no sub-variant key. */
+        public String getSubVariantKey() {
+            return subVariantKey;
+        }
+    }
+
     String HASH_TAG_VARIANT = "hash_tag_variant";
     /**
      * Its text equals the value of PREF_PREF_CITY_CHANGE_COACHMARK further down, so both constants
@@ -507,6 +564,35 @@
     int DEFAULT_MAX_JOB_TITLE_LENGTH = 80;
     int DEFAULT_MAX_COMPANY_NAME_LENGTH = 80;
 
+    /**
+     * Pairs each MAX_*_LENGTH key with the default declared for it, the college name included, so
+     * that a key cannot be read with the default of another name.
+     */
+    enum NameLengthLimit {
+        FULL_NAME(MAX_FULL_NAME_LENGTH, DEFAULT_MAX_FULL_NAME_LENGTH),
+        SKILL(MAX_SKILL_NAME_LENGTH, DEFAULT_MAX_SKILL_NAME_LENGTH),
+        DEGREE(MAX_DEGREE_NAME_LENGTH, DEFAULT_MAX_DEGREE_NAME_LENGTH),
+        JOB_TITLE(MAX_JOB_TITLE_LENGTH, DEFAULT_MAX_JOB_TITLE_LENGTH),
+        COMPANY(MAX_COMPANY_NAME_LENGTH, DEFAULT_MAX_COMPANY_NAME_LENGTH),
+        COLLEGE(MAX_COLLEGE_NAME_LENGTH, DEFAULT_MAX_COLLEGE_NAME_LENGTH);
+
+        private final String key;
+        private final int defaultLength;
+
+        NameLengthLimit(String key, int defaultLength) {
+            this.key = key;
+            this.defaultLength = defaultLength;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getDefaultLength() {
+            return defaultLength;
+        }
+    }
+
     String INVITE_CONTACT_VISIT_COUNT = "INVITE_CONTACT_VISIT_COUNT";
     String INVITE_CONTACT_FIRST_TIME = "INVITE_CONTACT_FIRST_TIME";
     String INVITE_CONTACT_INVITE_ALL_CLICKED = "INVITE_CONTACT_INVITE_ALL_CLICKED";
@@ -523,6 +609,27 @@
     String SPAM_LIST_SIZE = "spamListSize";
     String SPAM_MESSAGE_THRESHOLD = "spamMessageThreshold";
     String SPAM_DISTANCE = "spamDistance";
+
+    /**
+     * The five spam keys as one set. It carries no defaults, because none are declared here.
+     */
+    enum SpamSetting {
+        COUNT(SPAM_COUNT),
+        INTERVAL(SPAM_INTERVAL),
+        LIST_SIZE(SPAM_LIST_SIZE),
+        MESSAGE_THRESHOLD(SPAM_MESSAGE_THRESHOLD),
+        DISTANCE(SPAM_DISTANCE);
+
+        private final String key;
+
+        SpamSetting(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     String POLL_CREATION_ENABLED = "poll_creation_enabled";
     /**
@@ -567,6 +674,34 @@
     String CONNECTION_PICTURE_PROMPT_BLOCKED_NUDGE = "connection_prompt_blocked_nudge";
     String GROUP_PICTURE_PROMPT = "group_prompt";
     String GROUP_PICTURE_PROMPT_BLOCKED_NUDGE = "group_prompt_blocked_nudge";
+
+    /**
+     * Pairs each picture prompt key with its blocked-nudge key. Both are named explicitly rather
+     * than one being built from the other.
+     */
+    enum PicturePrompt {
+        USER_CARD(USER_CARD_COUNTER, USER_CARD_COUNTER_BLOCKED_NUDGE),
+        OM(OM_PICTURE_PROMPT, OM_PICTURE_PROMPT_BLOCKED_NUDGE),
+        CONVERSATION(CONVERSATION_PICTURE_PROMPT, CONVERSATION_PICTURE_PROMPT_BLOCKED_NUDGE),
+        CONNECTION(CONNECTION_PICTURE_PROMPT, CONNECTION_PICTURE_PROMPT_BLOCKED_NUDGE),
+        GROUP(GROUP_PICTURE_PROMPT, GROUP_PICTURE_PROMPT_BLOCKED_NUDGE);
+
+        private final String key;
+        private final String blockedNudgeKey;
+
+        PicturePrompt(String key, String blockedNudgeKey) {
+            this.key = key;
+            this.blockedNudgeKey = blockedNudgeKey;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getBlockedNudgeKey() {
+            return blockedNudgeKey;
+        }
+    }
 
     String ENABLER_BUBBLE_SELECTION = "enabler_bubble_selection_map";
     String ENABLER_ISHA_ESAT_BUBBLE_SELECTION = "enabler_isha_esat_bubble_selection_map";
